The button's ring can end up at the wrong size when states change quickly. Every show or hide of the ring starts fresh scale animations while older ones keep running, so they fight over the ring. Setting HIDE while the ring is still growing back after FIX leaves it at full size instead of small. Two quick FIX or CLEAN calls regrow the ring twice. Only the most recent show or hide should decide the ring's size. A superseded animation should stop at once, and its end callback should fire then rather than later.

The ring's size is driven entirely by showProgress and the two hideProgress overloads. Each call builds two fresh ObjectAnimators, one for SCALE_X and one for SCALE_Y, starts them, and forgets them. Nothing keeps a reference to them, so nothing can stop them. Any animation already running on the same properties keeps going alongside the new one. Each frame, both write their own value, and whichever finishes last wins.

That interacts badly with the way updBtnState is built. FIX, FIX_WITH_COUNTER, CLEAN and NONE all shrink the ring over 1000 ms. When the shrink ends, the listener on the X animator swaps the drawable to the fix ring and calls showProgress, which grows it back over another 1000 ms. So for two seconds after one of those states is set, some scale animation is in flight. keepsFixRing stops the regrow from starting if STOP, STOPCLEAN or HIDE was set during the shrink. It does nothing about a regrow that has already started, or about a second shrink started by a repeated state.

Take FIX at t=0, followed by HIDE at t=1300. At t=1000 the shrink ends and a grow toward 1 begins. HIDE then calls hideProgress with a duration of 0, and those animators set the scale to 0.7 and finish immediately. The grow animators are still running, though, so by t=2000 the ring is back at 1. The label is empty and the background is the arc one, yet the ring is full size, which is exactly what HIDE is supposed to prevent.

The second case is FIX at t=0 followed by CLEAN at t=400. Two shrinks now overlap, and both listeners fire: the first at t=1000, the second at t=1400. keepsFixRing is true for CLEAN, so showProgress runs twice. Between t=1000 and t=1400, the second shrink pulls the ring toward 0.7 while the first regrow pushes it toward 1, so the ring wobbles before settling. After the change, CLEAN cancels the first shrink. That shrink's listener does nothing, and the second shrink continues from wherever the ring had got to. It ends at t=1400 and triggers a single regrow that ends at t=2400.

The fix is to have exactly one scale animation own the ring at a time. I keep a single field for the current scale animator and route all three public show and hide methods through one private helper. The helper takes the target scale, the duration and the optional listener. It cancels whatever animator the field holds, builds the new one, stores it, and starts it. I use ObjectAnimator.ofPropertyValuesHolder with a SCALE_X and a SCALE_Y holder, so both axes move in one animator. That removes the odd split in which the listener sat only on X while Y ran beside it as a separate animator that could never be addressed. It needs the PropertyValuesHolder import from the animation package the file already uses.

The alternative the code itself suggests would be to remember the two animators from the last call and cancel both. That works, but it keeps the asymmetry of a listener on one axis, and it doubles the bookkeeping for no gain. Another option would be an AnimatorSet. That is heavier than needed for two properties with the same duration and interpolator, and it would change which Animator object the listener receives.

Cancelling has a consequence that matters. On Android, cancel on a started animator reports onAnimationCancel and then onAnimationEnd to its listeners. The internal regrow listener must therefore tell a natural finish from a cancellation, or a superseded shrink would regrow the ring anyway. I handle this by clearing the field before cancelling the previous animator, and having the listener act only when the animation it receives is the one the field currently holds. During a cancellation the field is null, so the check fails. During a natural finish the field still points at that animator, so the check passes and keepsFixRing decides as before. This avoids depending on anything EndAnimationListener offers beyond onAnimationEnd.

Since FIX, FIX_WITH_COUNTER, CLEAN and NONE all carried the same anonymous listener word for word, I move it into one small factory method next to keepsFixRing and have all four cases call it. The guard then lives in one place and cannot drift between cases. The FIX comment that described the listener sitting on the X animator becomes false and is rewritten. It now says that one animator drives both axes and that a replaced shrink does not regrow. The comments on showProgress and the duration overload of hideProgress also change, to say that they cancel a running show or hide first. The HIDE comment gains the note that its zero-length shrink now really keeps the ring small.

External callers see one behavioural difference. MainActivity passes its own EndAnimationListener to hideProgress and also sets states such as FIX. If that hide is superseded by a later show or hide, its onAnimationEnd now fires at the moment of superseding rather than when the old animation would have finished. It also receives onAnimationCancel first. I think that is the right contract, because the ring is no longer heading where that caller asked. Still, it is a visible change in timing, so the task states it, and that caller's callback probably needs a look to confirm it copes with an earlier end.

Some edge cases need care. The regrow listener calls showProgress from inside onAnimationEnd of the current animator. The helper would then try to cancel the animator that is just ending. To avoid re-entering it, I cancel the previous animator only when isStarted is still true. By the time end listeners run, that flag is already false, so a finished animator is simply dropped. A zero duration, as used by HIDE, may report its end synchronously from start. The field is assigned before start is called, so the check in the regrow listener still sees the right animator, although the HIDE listener does nothing anyway. If an external listener reacts to a cancellation by starting another show or hide, the nested call would take the field, and the outer call would then overwrite it. That ordering probably never happens with the current callers, but it is worth checking.

Some things deliberately stay as they are. isProgressShowing is still set to true by showProgress and to false by both hideProgress overloads. The single-argument hideProgress now just delegates to the duration overload with 1000, which also sets the flag. Target scales of 1 and 0.7 and durations of 1000 ms are unchanged, and the public method signatures are identical, so ScanStateController's showProgress call and MainActivity's hideProgress call compile as before. STOP and STOPCLEAN still leave the scale to whatever animation is running, as their comments say. The rotation animator is untouched.

A test should pin down the two sequences above. After FIX, advancing past the shrink, then setting HIDE mid-regrow and running the animations to the end, the ring's scaleX and scaleY must both be 0.7. After FIX then CLEAN within the first second, the drawable swap and regrow must happen exactly once, and the final scale must be 1. A third case should check that a listener passed to hideProgress receives its end callback when a later showProgress supersedes it. The existing test that sets FIX, then HIDE, then STOP, is the natural home for the first of these.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -48,6 +49,11 @@
      * rotating state is first set.
      */
     private ObjectAnimator rotateAnimation;
+    /**
+     * The show or hide animation currently driving the ring's scale, or null before the first one.
+     * Starting a new show or hide cancels it, so two animations never fight over the ring's size.
+     */
+    private ObjectAnimator scaleAnimator;
     /**
      * Keeps repeated rotating states from restarting the spin, and makes stopping while idle a
      * no-op.
@@ -223,6 +229,23 @@
     }
 
     /**
+     * Shared by FIX, FIX_WITH_COUNTER, CLEAN and NONE. When the shrink finishes on its own, the
+     * ring swaps to the fix drawable and grows back, unless keepsFixRing forbids it. A shrink that
+     * a later show or hide cancelled does nothing, because the newer animation owns the ring.
+     */
+    private Animator.AnimatorListener newRegrowFixRingListener() {
+        return new EndAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == scaleAnimator && keepsFixRing()) {
+                    btnCircleProgress.setImageResource(DRAWABLE_RES_ID_CIRCLE_PROGRESS_FIX);
+                    showProgress();
+                }
+            }
+        };
+    }
+
+    /**
      * The background is chosen first for every state: FIXING and HIDE use the arc background, and
      * all other states use the plain circle. The switch then sets the ring, rotation, label and
      * counter.
@@ -236,18 +259,10 @@
         switch (currentButtonState) {
             case FIX:
                 // The ring shrinks to 0.7 over 1000 ms, then swaps to the fix drawable and grows
-                // back to 1, unless STOP, STOPCLEAN or HIDE was set meanwhile. The drawable
-                // therefore changes while the ring is small. The listener sits on the X animator,
-                // and Y runs alongside it with the same duration.
-                hideProgress(new EndAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (keepsFixRing()) {
-                            btnCircleProgress.setImageResource(DRAWABLE_RES_ID_CIRCLE_PROGRESS_FIX);
-                            showProgress();
-                        }
-                    }
-                });
+                // back to 1, unless STOP, STOPCLEAN or HIDE was set meanwhile, or another show or
+                // hide replaced the shrink before it finished. The drawable therefore changes
+                // while the ring is small. One animator drives both axes.
+                hideProgress(newRegrowFixRingListener());
                 setBtnText(context.getString(R.string.btn_fix_fix));
                 stopProgressRotation();
                 layoutFreeRemains.setVisibility(GONE);
@@ -255,15 +270,7 @@
             // Runs the same ring sequence as FIX. With count 3, the label gets a trailing newline
             // and the counter shows 3. With count 0, the label is plain and the counter is hidden.
             case FIX_WITH_COUNTER:
-                hideProgress(new EndAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (keepsFixRing()) {
-                            btnCircleProgress.setImageResource(DRAWABLE_RES_ID_CIRCLE_PROGRESS_FIX);
-                            showProgress();
-                        }
-                    }
-                });
+                hideProgress(newRegrowFixRingListener());
                 stopProgressRotation();
                 if (count == 0) {
                     setBtnText(getContext().getString(R.string.btn_fix_fix));
@@ -291,15 +298,7 @@
                 break;
 
             case CLEAN:
-                hideProgress(new EndAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (keepsFixRing()) {
-                            btnCircleProgress.setImageResource(DRAWABLE_RES_ID_CIRCLE_PROGRESS_FIX);
-                            showProgress();
-                        }
-                    }
-                });
+                hideProgress(newRegrowFixRingListener());
                 setBtnText(context.getString(R.string.btn_fix_clean));
                 stopProgressRotation();
                 layoutFreeRemains.setVisibility(GONE);
@@ -313,8 +312,8 @@
                 layoutFreeRemains.setVisibility(GONE);
                 break;
 
-            // A duration of 0 snaps the ring to 0.7 at once. The ring stays small with an empty
-            // label, since the listener does nothing.
+            // A duration of 0 snaps the ring to 0.7 at once, cancelling any show or hide still
+            // running. The ring stays small with an empty label, since the listener does nothing.
             case HIDE:
                 hideProgress(new EndAnimationListener() {
                     @Override
@@ -330,15 +329,7 @@
             // The ring behaves as in FIX. The label is a single space rather than the empty string
             // HIDE uses.
             case NONE:
-                hideProgress(new EndAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (keepsFixRing()) {
-                            btnCircleProgress.setImageResource(DRAWABLE_RES_ID_CIRCLE_PROGRESS_FIX);
-                            showProgress();
-                        }
-                    }
-                });
+                hideProgress(newRegrowFixRingListener());
                 setBtnText(" ");
                 stopProgressRotation();
                 layoutFreeRemains.setVisibility(GONE);
@@ -388,18 +379,12 @@
     }
 
     /**
-     * Grows the ring from its current scale to full size over 1000 ms. The listener goes only on
-     * the X animator; Y starts right after it with the same duration.
+     * Grows the ring from its current scale to full size over 1000 ms. Any show or hide still
+     * running is cancelled first, and its listeners get their end callback at that moment.
      */
     public void showProgress(Animator.AnimatorListener animatorListener) {
         isProgressShowing = true;
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(btnCircleProgress, View.SCALE_X, 1);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(btnCircleProgress, View.SCALE_Y, 1);
-        objectAnimatorX.setDuration(1000);
-        objectAnimatorY.setDuration(1000);
-        if (animatorListener != null) objectAnimatorX.addListener(animatorListener);
-        objectAnimatorX.start();
-        objectAnimatorY.start();
+        animateProgressScale(1, 1000, animatorListener);
     }
 
     public void showProgress() {
@@ -411,28 +396,36 @@
      * is still drawn, only smaller.
      */
     public void hideProgress(Animator.AnimatorListener animatorListener) {
-        isProgressShowing = false;
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(btnCircleProgress, View.SCALE_X, 0.7f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(btnCircleProgress, View.SCALE_Y, 0.7f);
-        objectAnimatorX.setDuration(1000);
-        objectAnimatorY.setDuration(1000);
-        if (animatorListener != null) objectAnimatorX.addListener(animatorListener);
-        objectAnimatorX.start();
-        objectAnimatorY.start();
-    }
-
-    /**
-     * The same shrink with a caller-chosen duration. HIDE passes 0 to jump straight to 0.7.
+        hideProgress(animatorListener, 1000);
+    }
+
+    /**
+     * The same shrink with a caller-chosen duration. HIDE passes 0 to jump straight to 0.7, which
+     * also stops a grow that would otherwise carry the ring back to full size.
      */
     public void hideProgress(Animator.AnimatorListener animatorListener, long duration) {
         isProgressShowing = false;
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(btnCircleProgress, View.SCALE_X, 0.7f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(btnCircleProgress, View.SCALE_Y, 0.7f);
-        objectAnimatorX.setDuration(duration);
-        objectAnimatorY.setDuration(duration);
-        if (animatorListener != null) objectAnimatorX.addListener(animatorListener);
-        objectAnimatorX.start();
-        objectAnimatorY.start();
+        animateProgressScale(0.7f, duration, animatorListener);
+    }
+
+    /**
+     * Moves both axes of the ring to the given scale with a single animator, after cancelling the
+     * previous one if it is still started. The field is cleared before cancelling, so listeners of
+     * the cancelled animator can tell that they were superseded.
+     */
+    private void animateProgressScale(float scale, long duration, Animator.AnimatorListener animatorListener) {
+        ObjectAnimator previous = scaleAnimator;
+        scaleAnimator = null;
+        if (previous != null && previous.isStarted()) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(btnCircleProgress,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(duration);
+        if (animatorListener != null) animator.addListener(animatorListener);
+        scaleAnimator = animator;
+        animator.start();
     }
 
 
